Renewing the session treats every failure the same way. If the server accepts the stored credentials but the user-data request that follows fails, `updateToken` still reports `onCloseSession`, so the user is sent out although a fresh token is already saved. The method is also private, so no other class can start a renewal.

Let other classes call `updateToken`, and let them optionally learn, with the error code and message, that only the user data could not be loaded. Callers that do not ask for this must keep getting `onCloseSession` for both failures. A failed login must always close the session.

`updateToken` logs in again with the stored credentials and has two outcomes, `onSuccess` and `onCloseSession`. The single error lambda it hands to `getLogin` logs the code and message, then calls `onCloseSession`. The lambda receives an `Int` and a `String`, and neither tells it which of the two requests failed. All it can do is close the session.

The distinction is lost inside `getLogin`. Its second step is `getUserData`, and the error branch of that call invokes the same `onError` that `getLogin` offers for the login itself. The header comment states the order: a successful login stores the credentials and token and only then calls `getUserData`. So when the user-data branch fails, the renewal that `updateToken` exists for has already worked. Closing the session at that point throws away a good token because of what may be a passing failure in a secondary request.

The second gap is that `updateToken` is declared `private`, so no other class can trigger a renewal or react to its result. An extra outcome is only useful if somebody outside can ask for it, so I make the method public as part of the same change. It takes no credentials as arguments, since it reads them from `appConfigRepository`, so opening it up adds nothing a caller has to supply beyond the callbacks.

For the new outcome I add an optional `onUserDataError` parameter, `null` by default, which receives the error code and message. I considered a boolean that would simply keep the session open when user data fails, but then the caller would have to be told something false: either that everything succeeded, or nothing at all. I also considered calling `onSuccess` in that case, but `onSuccess` currently means that the user data was loaded as well. With the code and message, the caller can decide: a passing server error may justify carrying on with older data, while a code that means the new token is refused may still justify closing the session.

To carry the distinction, `getLogin` gets its own `onUserDataError` parameter next to `onError`, and the error branch of the `getUserData` call uses it. The parameter is not nullable there, because `getLogin` should only report what happened. The fallback belongs in `updateToken`, which is where an error is translated into a session decision. Passing an extra flag through `onError` would also work, but every reader of that lambda would then have to know what the flag means, whereas two named callbacks explain themselves.

Take a renewal where the login is accepted and the user-data request fails with code 500 and message "timeout". Under the present lines, `updateToken` logs a line ending in `updateToken: onError: 500, timeout` and calls `onCloseSession`. Under the new lines, the log line is the same, but a caller that passed `onUserDataError` gets 500 and "timeout" there, and `onCloseSession` is not called. A caller that left the argument out still gets `onCloseSession`, exactly as the present lines do.

Now take a login that the server rejects with code 401. That error reaches the `onError` lambda both before and after, so the result is `onCloseSession` in either case, whether or not `onUserDataError` was passed. This matters because a rejected login has produced no new token, and the optional callback must not become a way to miss that.

The new callback runs inside a coroutine on `Dispatchers.IO`, just as `onCloseSession` does. Keeping both on the same dispatcher means a caller need not handle the two failures differently, though one that touches the UI has to switch to the main thread itself. In `getLogin`, `isLogin = false` still follows the callback in the user-data error branch. Because `updateToken` only launches a coroutine from that callback, the flag may be reset before or after the caller's own code runs, which is already the case for `onCloseSession`.

I put the optional parameter last, so that the two existing parameters keep their positions. The cost is that a trailing lambda binds to `onUserDataError`, so a call that passes `onCloseSession` outside the parentheses does not compile. That is a clear failure at build time rather than a silent mix-up, and named arguments avoid it. The header comment says that `updateToken` turns all errors into `onCloseSession`, which stops being true, so I correct it together with the comment above the `getLogin` call.

A test should use a fake `UserRepository` and pin down three cases. An accepted login followed by a user-data error, with `onUserDataError` passed, calls only that callback with the same code and message. The same sequence without it calls only `onCloseSession`. A rejected login with `onUserDataError` passed calls only `onCloseSession`. Since the callbacks run in a launched coroutine, the test has to wait for them instead of asserting straight after the call.

@@ -4,7 +4,8 @@
  * userRepository.getLogin; a successful login stores the credentials and token and then calls
  * getUserData, which saves the returned user data before reporting success. isLogin is set when a
  * login starts and is reset once the login or the user-data request reports back. Errors travel
- * back through the onError callbacks, and updateToken turns them into onCloseSession.
+ * back through the error callbacks. updateToken turns a login error into onCloseSession, and it
+ * passes a user-data error to onUserDataError if the caller gave one, or else to onCloseSession.
  */
 package com.co.melrevio.framework.session
 
@@ -39,28 +40,55 @@
 
     /**
      * Vuelve a iniciar sesión con las credenciales guardadas para renovar el token.
+     *
+     * @param onSuccess se llama cuando se renovó el token y se cargaron los datos del usuario.
+     * @param onCloseSession se llama si falla el inicio de sesión, o si falla la carga de los
+     * datos del usuario y no se pasó [onUserDataError].
+     * @param onUserDataError opcional; se llama en lugar de [onCloseSession] cuando el token ya
+     * se renovó pero no se pudieron cargar los datos del usuario.
      */
-    private fun updateToken(onSuccess: () -> Unit, onCloseSession: () -> Unit) {
+    fun updateToken(
+        onSuccess: () -> Unit,
+        onCloseSession: () -> Unit,
+        onUserDataError: ((error: Int, messageResponse: String) -> Unit)? = null
+    ) {
         Utils().printLog("$debugTag: updateToken")
         // Missing stored credentials become empty strings, and the login request is still sent
         // with them.
         val userName = appConfigRepository.userName ?: ""
         val password = appConfigRepository.password ?: ""
         // Success is passed through unchanged, while any login or user-data error is logged and
-        // turned into onCloseSession inside a new IO coroutine.
-        this.getLogin(userName, password, onSuccess = onSuccess, { error, message ->
-            CoroutineScope(Dispatchers.IO).launch {
-                Utils().printLog("$debugTag: updateToken: onError: $error, $message")
-                onCloseSession()
+        // reported inside a new IO coroutine. A login error always closes the session. After a
+        // user-data error the new token is already stored, so the caller may choose to go on.
+        this.getLogin(
+            userName,
+            password,
+            onSuccess = onSuccess,
+            onError = { error, message ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    Utils().printLog("$debugTag: updateToken: onError: $error, $message")
+                    onCloseSession()
+                }
+            },
+            onUserDataError = { error, message ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    Utils().printLog("$debugTag: updateToken: onError: $error, $message")
+                    if (onUserDataError != null) {
+                        onUserDataError(error, message)
+                    } else {
+                        onCloseSession()
+                    }
+                }
             }
-        })
+        )
     }
 
     private fun getLogin(
         username: String,
         password: String,
         onSuccess: () -> Unit,
-        onError: (error: Int, messageResponse: String) -> Unit
+        onError: (error: Int, messageResponse: String) -> Unit,
+        onUserDataError: (error: Int, messageResponse: String) -> Unit
     ) {
         Utils().printLog("$debugTag: getLogin")
         // Set before the request so that it covers the whole round trip, including the follow-up
@@ -90,7 +118,8 @@
                         onSuccess()
                         isLogin = false
                     }, { error, message ->
-                        onError(error, message)
+                        // The login itself was accepted, so this is not reported as a login error.
+                        onUserDataError(error, message)
                         isLogin = false
                     })
                 }
